The game_log dao spells each column name as a bare string literal in several places: once when a row is written, again when it is read back, and again in the logTime match used by the lookup and the delete. Nothing ties these copies together, so a typo or rename in one spot only shows up at runtime as a missing-column failure or a silently wrong column. I want every column name, and the logTime match, written exactly once and shared by all readers and writers. The stored schema, the values written and every result callers get must stay the same.

Right now each column of game_log appears as a plain string literal in three separate roles. insertOrUpdate puts values under "logTime", "pathDir", "retryTimes", "uploadStatus", "logCosPath" and "logSize". The private query helper reads those same six names back through getColumnIndexOrThrow. selectByLogTime and deleteByLogTime each build their own "logTime = ?" where clause. That makes four independent spellings of logTime alone, plus two of each other column.

The weakness is not a present bug, since every copy matches today. The risk is that nothing keeps them matching. If someone touches one spelling, for example while adding a column or fixing a case, the others do not follow. A mismatch on the write side would make insertWithOnConflict fail on an unknown column. A mismatch on the read side would make getColumnIndexOrThrow throw IllegalArgumentException. A mismatch in one where clause would break only that one method. All three failures surface at runtime rather than when the code is compiled, and only on the path that happens to be wrong.

I keep this a pure style and readability change. I add one private static final String per column next to TABLE, plus a single constant for the logTime where clause, built by concatenating the column constant with " = ?". Because both parts are compile-time constants, the clause string is exactly "logTime = ?", the same text that is passed today. The column constants hold exactly the same literals, so the schema that WxGameDBHelper creates is untouched. The stored format and the SQL that reaches SQLite stay the same.

I could have moved the names into WxGameDBHelper, which probably spells the same names in its CREATE TABLE statement, and shared them from there. That is tempting, but it reaches into another class that the record table's dao also depends on, and I do not want this change to touch any file but this one. A comment on the new constants says they must match the schema the helper creates. That documents the coupling without moving it.

The second piece of tidying is the row-reading code. Today the while loop in query builds a GameLogInfo inline with six setter calls. I pull that into a small private static method that takes the cursor and returns the built info, so the loop reads as "add one row per cursor step". The method is static because it needs nothing from the instance. It does not call dbHelper, so the locking story does not change. query is still only reached from methods that already hold the lock on dbHelper, and the new method only touches the cursor it is handed.

The comment above the try-with-resources in query talks about columns being looked up by name. I reword it to point at the per-row method, while still saying that a missing column throws IllegalArgumentException and that the cursor and handle are closed on the way out. Both remain true: the exception now starts one frame deeper but still propagates through the try block, so the resource close and the finally that calls closeDB both run.

The file-level comment says every lookup and delete finds rows by the logTime string. That stays accurate. I extend it to say that column names are spelled once and shared by the write, the read and the where clause, and I reflow the rest of that paragraph without changing what it says about locking and getDB or closeDB.

As a concrete example, take selectByLogTime("20261201"). Under the present lines it calls query with selection "logTime = ?" and args {"20261201"}. Under the new lines it calls query with the where-clause constant, whose value is "logTime = ?", and the same args, so SQLite sees an identical statement. The single matching row comes back, and retryTimes is read from the column named "retryTimes" either way. A lookup for a day with no row, such as "20261204", still yields an empty list and therefore null. A null logTime still becomes the text "null" through String.valueOf.

For insertOrUpdate with an info whose logTime is "20261205" and retryTimes is 3, the ContentValues today holds the keys logTime, pathDir, retryTimes, uploadStatus, logCosPath and logSize with the info's values. After the change it holds the same six keys, because the constants carry the same strings, and the same values in the same put order. CONFLICT_REPLACE behaves exactly as before, so the Javadoc about unset fields overwriting stored values stays correct and I leave it alone.

The edge case I checked most carefully is the constant concatenation. If the where clause were built at runtime it would still work, but keeping it a compile-time constant means it is folded into a single literal with no per-call cost. Either way, building it from the column constant lets the compiler catch a misspelled constant name. The projection passed to db.query stays null, so every column is still fetched and the order of rows is whatever SQLite returns, as today. Nothing about the order of rows from queryAll changes.

No public signature changes. getInstance, insertOrUpdate, selectByLogTime, queryAll and deleteByLogTime keep their names, parameters and return types. UploadLogManager and the tests call them exactly as before and get the same objects back. All new members are private, so no other file can come to depend on them by accident. The singleton and its volatile field are untouched.

A test should pin down the round trip: write a row with every field set to a non-default value, read it back with selectByLogTime, and check that all six fields come back equal. Because writing and reading now go through the same constants, that round trip is the real guard. The existing checks in the test suite cover retryTimes lookups, missing days and deletes. They should keep passing unchanged, and a full-field round trip adds the coverage that the column renaming risk calls for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GameLogInfo row per day's log in game_log, and every lookup and delete finds rows by
- * the logTime string. Each public method locks the shared WxGameDBHelper, opens the handle with
- * getDB and closes it with closeDB in a finally block. The private query helper takes no lock and
- * relies on its caller holding dbHelper.
+ * the logTime string. Column names are spelled once, as constants, and shared by the write, the
+ * read and the where clause. Each public method locks the shared WxGameDBHelper, opens the handle
+ * with getDB and closes it with closeDB in a finally block. The private query helper takes no lock
+ * and relies on its caller holding dbHelper.
  */
 package com.tencent.wx.gamelive.log.db;
 
@@ -22,6 +23,18 @@
  */
 public class GameLogDbDao {
     private static final String TABLE = "game_log";
+    /**
+     * Column names of game_log. They must match the schema WxGameDBHelper creates, and every read,
+     * write and where clause in this class goes through them.
+     */
+    private static final String COL_LOG_TIME = "logTime";
+    private static final String COL_PATH_DIR = "pathDir";
+    private static final String COL_RETRY_TIMES = "retryTimes";
+    private static final String COL_UPLOAD_STATUS = "uploadStatus";
+    private static final String COL_LOG_COS_PATH = "logCosPath";
+    private static final String COL_LOG_SIZE = "logSize";
+    /** Matches the one row of a given day, bound to that day's logTime string. */
+    private static final String WHERE_LOG_TIME = COL_LOG_TIME + " = ?";
     /**
      * Double-checked singleton: volatile makes the built instance visible to threads that skip the
      * lock, and only the first caller's context is used.
@@ -51,12 +64,12 @@
     public void insertOrUpdate(GameLogInfo info) {
         synchronized (dbHelper) {
             ContentValues values = new ContentValues();
-            values.put("logTime", info.getLogTime());
-            values.put("pathDir", info.getPathDir());
-            values.put("retryTimes", info.getRetryTimes());
-            values.put("uploadStatus", info.getUploadStatus());
-            values.put("logCosPath", info.getLogCosPath());
-            values.put("logSize", info.getLogSize());
+            values.put(COL_LOG_TIME, info.getLogTime());
+            values.put(COL_PATH_DIR, info.getPathDir());
+            values.put(COL_RETRY_TIMES, info.getRetryTimes());
+            values.put(COL_UPLOAD_STATUS, info.getUploadStatus());
+            values.put(COL_LOG_COS_PATH, info.getLogCosPath());
+            values.put(COL_LOG_SIZE, info.getLogSize());
             SQLiteDatabase db = dbHelper.getDB();
             try {
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -70,7 +83,7 @@
         synchronized (dbHelper) {
             // String.valueOf turns a null logTime into the text "null". With several matches the
             // first row is returned; with none the result is null.
-            List<GameLogInfo> rows = query("logTime = ?", new String[]{String.valueOf(logTime)});
+            List<GameLogInfo> rows = query(WHERE_LOG_TIME, new String[]{String.valueOf(logTime)});
             return rows.isEmpty() ? null : rows.get(0);
         }
     }
@@ -88,7 +101,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getDB();
             try {
-                db.delete(TABLE, "logTime = ?", new String[]{String.valueOf(logTime)});
+                db.delete(TABLE, WHERE_LOG_TIME, new String[]{String.valueOf(logTime)});
             } finally {
                 dbHelper.closeDB();
             }
@@ -98,22 +111,30 @@
     private List<GameLogInfo> query(String selection, String[] args) {
         List<GameLogInfo> rows = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getDB();
-        // Columns are looked up by name. A missing column makes getColumnIndexOrThrow throw
+        // Each row is built by readRow. A missing column makes getColumnIndexOrThrow throw
         // IllegalArgumentException, and the cursor and the handle are still closed on the way out.
         try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                GameLogInfo info = new GameLogInfo();
-                info.setLogTime(cursor.getString(cursor.getColumnIndexOrThrow("logTime")));
-                info.setPathDir(cursor.getString(cursor.getColumnIndexOrThrow("pathDir")));
-                info.setRetryTimes(cursor.getInt(cursor.getColumnIndexOrThrow("retryTimes")));
-                info.setUploadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("uploadStatus")));
-                info.setLogCosPath(cursor.getString(cursor.getColumnIndexOrThrow("logCosPath")));
-                info.setLogSize(cursor.getLong(cursor.getColumnIndexOrThrow("logSize")));
-                rows.add(info);
+                rows.add(readRow(cursor));
             }
         } finally {
             dbHelper.closeDB();
         }
         return rows;
     }
+
+    /**
+     * Builds a GameLogInfo from the cursor's current row. Columns are looked up by name through
+     * the same constants insertOrUpdate writes with, so both sides agree on the schema.
+     */
+    private static GameLogInfo readRow(Cursor cursor) {
+        GameLogInfo info = new GameLogInfo();
+        info.setLogTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOG_TIME)));
+        info.setPathDir(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH_DIR)));
+        info.setRetryTimes(cursor.getInt(cursor.getColumnIndexOrThrow(COL_RETRY_TIMES)));
+        info.setUploadStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPLOAD_STATUS)));
+        info.setLogCosPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOG_COS_PATH)));
+        info.setLogSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOG_SIZE)));
+        return info;
+    }
 }
